When the balance calculator works out a resident's consumption of a medicine, it picks a start day and an end day itself. The start is either the day already included in the stock state or the first day of the stay. The end is the day before the requested date, or an earlier departure date. Callers get only the amount, so a screen or report cannot say which days it covers.

Let callers read that period after a calculation, and let them recognise that there is none when the resident has no residence record. Amounts and balances must stay as they are.

The calculation makes two decisions about dates before it asks for consumption. The end is the day before `naDzien`, replaced by `getDataDo()` when that date is earlier. The start is `getUwzglednionyStanNaDzien()` from the stock state when it is set, and otherwise `getDataOd()` of the residence record. Both values go straight into `wyliczStanNaDzien` and are then forgotten: the end lives in a local called `zuzycieNaDzien`, and the start exists only as an argument.

That matters because the same amount can mean different things. Ten tablets used since the last stock state and ten used since the beginning of a stay are different facts, and the caller cannot tell them apart from the amount. It could repeat the two decisions, but for that it would need the residence record, which this method reads for itself. Any copy of the rule would also drift as soon as the rule here changes.

So I want the calculator to remember the two dates it actually used and offer them next to `getZuzycie()`. The class already keeps the results of its last calculation in fields and exposes them through getters, so two more of the same sort fit. Returning a new result object from `przeliczDlaLeku` would be tidier in the abstract, but it would give one calculation two ways of handing back its results. Putting the dates on `Zuzycie` would spread the work into another type, although the choice of dates is made here.

The existing code deliberately works on a local `zuzycie` and replaces the field only at the end. I follow that for the dates. If I wrote the fields as soon as each date is known and the consumption calculation then threw, the object would hold the previous amount with the new period. With locals named `zuzycieOd` and `zuzycieDo`, all three fields are replaced together after consumption is known. The comment about shadowing speaks of one variable, so it has to speak of several.

Inside the branch with a residence record, `zuzycieNaDzien` and the new end date would be the same value under two names. I use `zuzycieDo` from the start instead, including in the departure check. The if/else then only chooses `zuzycieOd`, and a single call to `wyliczStanNaDzien` follows it. This guarantees that the dates reported are the dates passed on, because the call reads the very same variables.

Take `naDzien` as 10 March, no departure date, and a stock state that already includes 1 March. Today the call receives 1 March and 9 March, and the caller can read only the resulting amount. Afterwards the call receives the same two dates, and the caller can also read 1 March as the start and 9 March as the end.

Now take the same `naDzien` for a resident whose stay began on 3 February and who left on 5 March, with no day included in the stock state. 5 March is before 9 March, so the end becomes 5 March and the start is 3 February. Those are the arguments under the present lines too. The difference is that a report can now show that the amount stops at the departure, when a reader would otherwise assume it runs to 9 March.

Without a residence record the code builds a `ZuzycieImpl` with zero consumption. No consumption was counted over any days, so both dates are null there. Setting the end to the previous day, as `setStanNaDzien` does on that object, would suggest that half a period exists. The nulls must be assigned explicitly, since the same instance may have calculated a different resident before and must not keep that period. The getters' documentation has to state the null case, because callers will format these dates.

There is one awkward but legitimate case: the day included in the stock state may be later than the end, for example when stock was settled after the resident left. The present code passes such a pair on as it is, and I keep doing so. Swapping or trimming the dates would make the getters report something other than what was calculated, so the documentation just warns about it. I also do not claim whether the boundary days themselves are counted. That is decided by the consumption calculator and should be checked there before a screen words it as inclusive.

A test with mocked collaborators should pin down four things: the start taken from the stock state, the start taken from `getDataOd()` when that is null, the end cut to an earlier departure date, and both dates null without a record. The last is worth running right after a calculation that did have a period, on the same instance. Each case with a record should also verify that `wyliczStanNaDzien` receives exactly the dates the getters return, which protects the unchanged amounts as well.

@@ -40,9 +40,15 @@
     private ZuzycieKalkulator zuzycieLekow;
     private StanMagazynu stanMagazynu;
     private Zuzycie zuzycie;
+    // Period passed to the consumption calculation; both dates are null when the resident has no
+    // residence record.
+    private Date zuzycieOd;
+    private Date zuzycieDo;
 
     /**
      * oblicz na podany dzień bilans dla mieszkańca/pensjonariusza.
+     * Okres, za który policzono zużycie, można potem odczytać przez {@link #getZuzycieOd()}
+     * i {@link #getZuzycieDo()}.
      *
      * @param osoba   osoba dla której obliczyć bilans
      * @param naDzien obliczenia na dzień
@@ -50,9 +56,11 @@
      */
     public void przeliczDlaLeku(Wlasciciel osoba, Date naDzien, Lek dpsLek) {
         stanMagazynu = stanMagazynuNaDzien.wyliczStanNaDzien(osoba, naDzien, new ObiektMagazynuImpl(dpsLek.getIdLeku()));
-        // This local variable shadows the field, and the field is replaced only at the end, once
-        // consumption is known.
+        // These local variables shadow the fields, and the fields are replaced only at the end,
+        // once consumption is known, so the amount and its period always belong together.
         Zuzycie zuzycie;
+        Date zuzycieOd;
+        Date zuzycieDo;
         // obliczyć zużycie specyfiku
         Map<String, Object> filtr = Maps.newHashMap();
         filtr.put("idOsoby", osoba.getId());
@@ -67,20 +75,21 @@
             EwidencjaDps ostEwidencjaJakoMieszkaniec = listaWpisowEwidencji.get(0);
             // Consumption is counted up to the day before naDzien, or up to DataDo if the resident
             // left before that day.
-            Date zuzycieNaDzien = DateUtils.poprzedniDzien(naDzien); // dzień_bieżący - 1
-            if (ostEwidencjaJakoMieszkaniec.getDataDo() != null && ostEwidencjaJakoMieszkaniec.getDataDo().before(zuzycieNaDzien)) {
+            zuzycieDo = DateUtils.poprzedniDzien(naDzien); // dzień_bieżący - 1
+            if (ostEwidencjaJakoMieszkaniec.getDataDo() != null && ostEwidencjaJakoMieszkaniec.getDataDo().before(zuzycieDo)) {
                 // mieszkaniec opuścił dps | wyprowadził się
-                zuzycieNaDzien = ostEwidencjaJakoMieszkaniec.getDataDo();
+                zuzycieDo = ostEwidencjaJakoMieszkaniec.getDataDo();
             }
             // Consumption starts from the day already included in the stock state; without one, it
             // starts from the beginning of the stay.
             if (stanMagazynu.getUwzglednionyStanNaDzien() != null) {
                 // zużycie liczone od dnia uwzględnionego w stanie magazynu
-                zuzycieLekow.wyliczStanNaDzien(stanMagazynu.getUwzglednionyStanNaDzien(), zuzycieNaDzien, ostEwidencjaJakoMieszkaniec.getId(), dpsLek);
+                zuzycieOd = stanMagazynu.getUwzglednionyStanNaDzien();
             } else {
                 // zużycie liczone od początku pobytu w ewidencji
-                zuzycieLekow.wyliczStanNaDzien(ostEwidencjaJakoMieszkaniec.getDataOd(), zuzycieNaDzien, ostEwidencjaJakoMieszkaniec.getId(), dpsLek);
+                zuzycieOd = ostEwidencjaJakoMieszkaniec.getDataOd();
             }
+            zuzycieLekow.wyliczStanNaDzien(zuzycieOd, zuzycieDo, ostEwidencjaJakoMieszkaniec.getId(), dpsLek);
             zuzycie = zuzycieLekow.getZuzycie();
         } else {
             // ewidencji brak obliczamy jakby leku nie było
@@ -89,8 +98,13 @@
             zuzycieImpl.setStanNaDzien(DateUtils.poprzedniDzien(naDzien));
             zuzycieImpl.setZuzycie(NumberUtils.ZERO);
             zuzycie = zuzycieImpl;
+            // bez ewidencji nie ma okresu, za który liczone byłoby zużycie
+            zuzycieOd = null;
+            zuzycieDo = null;
         }
         this.zuzycie = zuzycie;
+        this.zuzycieOd = zuzycieOd;
+        this.zuzycieDo = zuzycieDo;
     }
 
     /**
@@ -134,4 +148,25 @@
         return zuzycie;
     }
 
+    /**
+     * zwraca początek okresu, za który policzono zużycie: dzień uwzględniony w stanie magazynu,
+     * a gdy go brak, początek pobytu w ewidencji. Może być późniejszy niż {@link #getZuzycieDo()},
+     * np. gdy stan magazynu uwzględniono już po opuszczeniu dps przez mieszkańca.
+     *
+     * @return początek okresu zużycia lub null, gdy osoba nie ma wpisu w ewidencji
+     */
+    public Date getZuzycieOd() {
+        return zuzycieOd;
+    }
+
+    /**
+     * zwraca koniec okresu, za który policzono zużycie: dzień poprzedzający dzień obliczeń
+     * lub wcześniejszą datę opuszczenia dps przez mieszkańca
+     *
+     * @return koniec okresu zużycia lub null, gdy osoba nie ma wpisu w ewidencji
+     */
+    public Date getZuzycieDo() {
+        return zuzycieDo;
+    }
+
 }
